AutoConnectCheckManager is driven from two sides, by incoming websocket messages and by its one-second timer, but nothing coordinates them. A message that arrives during a check can have its reset of the timeout count overwritten, which leaves the silence window too wide. Concurrent starts can each try to set up a timer, and a check still running when the manager is stopped can go on to record and report a timeout. Make these state changes consistent across threads. A check that has not reached its decision when stop takes effect should report nothing. Single-threaded timing and the public methods must stay the same, and callbacks must remain free to call back into the manager.

AutoConnectCheckManager keeps its state in plain properties: lastMessageTime, lastHeartbeatTime, started, timedOut and timeoutCount. checkConnection reads and writes most of them on a timer tick, while onMessageReceived, start and stop write them on whatever thread the caller uses. OkHttpWebSocketManager holds one instance and calls all three of those methods on it. Socket callbacks and Rx interval ticks probably run on different threads, so I have to treat these properties as shared between threads, and today nothing orders the accesses.

The clearest failure is a lost reset. In checkConnection, timeoutCount++ is a read followed by a write, and timedOut = true comes after it. Suppose timeoutCount is 5 and a tick finds that the window has passed. The tick reads 5, then a message arrives on the other thread and start calls resetTimeoutState, and then the tick writes 6 and sets timedOut. According to the comment in that branch, timeouts 6 to 10 wait 10000 ms, so if the connection goes silent right after that message, the next timeout takes 10000 ms. The comment in start promises that any message drops the window back to 5000 ms, and in this ordering the promise is broken until another message arrives.

The second weakness is the check-then-act in start. It tests started, sets lastMessageTime, calls startTimer and only then sets started to true. Two threads that enter together can both see false and both call startTimer. Any check that startTimer makes on timerDisposable is probably just another unsynchronised read, so it cannot be relied on to separate them. If two timers do get created, only one Disposable stays in the property, and stop has no way to dispose of the other one.

The third weakness concerns stop. It clears started, resets the counters and disposes of the timer, but a tick that is already inside checkConnection never looks at started. Such a tick can increment timeoutCount after the reset and then invoke timeoutCallback for a connection that the owner has just closed on purpose. If the owner reacts to a timeout by reconnecting, which is probably why the callback exists, a deliberate shutdown can turn into a new connection.

Marking the properties @Volatile would make the writes visible to other threads, but it would not make timeoutCount++ atomic, and it would not join the test of started to the work that depends on it. Atomic classes would repair single counters and still leave lastMessageTime, timedOut and timeoutCount changing separately. These values only make sense as a group, so I want one private lock that covers every transition. I prefer a private lock object to locking the manager itself, because then no outside code can take part in the locking by accident.

The lock must not be held while the callbacks run. timeoutCallback and heartbeatCallback belong to the owner, and they may close sockets, send frames or wait for another thread. If that other thread were blocked in stop or onMessageReceived, holding the lock through the callback could deadlock. So I split the tick into two steps. The first step runs under the lock, updates the state and returns what should happen. The second step, outside the lock, invokes the matching callback. A small sealed TickAction with None, Heartbeat and Timeout describes the result, and Timeout carries the window that has expired, so timeoutCallback still receives the same value as today.

The decision keeps its present order and comparisons. Take lastMessageTime at 100000 with no earlier timeouts and a tick at 105000. The present code computes 5000 >= 5000, counts one timeout and passes 5000 to timeoutCallback, and the new code does exactly the same. For a tick at 104000 with lastHeartbeatTime also at 100000, the silence is 4000 ms, which is below the 5000 ms window, and the heartbeat test 4000 >= 4000 passes, so both versions request a heartbeat. The one difference is that the tick reads the clock once instead of up to three times, so all of its comparisons and stored times use the same instant.

Now take the lost reset again, with timeoutCount at 5. If the tick gets the lock first, it counts the sixth timeout, and the message then resets the state, so the window goes back to 5000 ms. If the message gets the lock first, lastMessageTime is fresh and the tick finds almost no silence. In both orders the reset survives. In the first order the timeout is still reported, which is correct, because the window really had passed when the decision was made.

The locked step also returns None when started is false, so a tick that reaches its decision after stop changes nothing and calls nothing. One narrow case remains. A tick that has already chosen Timeout or Heartbeat and released the lock can still deliver that callback just after stop returns. Closing that gap would mean running the callback under the lock or making stop wait for it, and both bring back the deadlock risk, so I accept the gap and state the limit in a comment.

The started check must not swallow an early tick of a new timer. start holds the lock from its test of started until started is true, so a first tick on another thread waits and then sees the finished state. onMessageReceived calls start while it already holds the lock, which works because JVM monitors are reentrant. stop disposes of the timer under the same lock, so a concurrent start cannot slip in between clearing started and the disposal.

The public methods and the constructor keep their signatures, so the calls in OkHttpWebSocketManager compile as they do now. The file's header should say that the methods may be called from any thread and that the callbacks run without the lock, because both facts matter to whoever changes this class next.

A test should pin down the parts that a later change could easily break. The most useful one has timeoutCallback call stop from a second thread and wait for it with a time limit, which fails if a callback ever runs under the lock. Another starts the manager from many threads at once, stops it, lets any callback already under way finish, and then checks that no heartbeat arrives over the following seconds. Neither test can force every interleaving, so the lost reset is better covered by reading the locked sections than by a stress loop.

@@ -4,6 +4,8 @@
  * reports it through timeoutCallback. Otherwise it requests a heartbeat through heartbeatCallback
  * about every four seconds. The window widens after repeated timeouts, and start,
  * onMessageReceived and stop own the timer's lifecycle and the shared timeout counters.
+ * These methods may be called from any thread: every state change happens under one lock, and
+ * both callbacks run after that lock is released, so they may call back into this class.
  */
 package io.orange.exchange.websocket
 
@@ -16,6 +18,9 @@
     private val heartbeatCallback: () -> Unit
 ) {
 
+    // Guards all the mutable state below. Never invoke a callback while holding it.
+    private val stateLock = Any()
+
     private var lastMessageTime: Long = 0
     private var lastHeartbeatTime: Long = 0
     private var timerDisposable: Disposable? = null
@@ -25,6 +30,15 @@
     private var timedOut = false
     private var timeoutCount = 0
     private var heartbeatIntervalMillis = 4000L //毫秒
+
+    /**
+     * 一次检测的结果
+     */
+    private sealed class TickAction {
+        object None : TickAction()
+        object Heartbeat : TickAction()
+        class Timeout(val timeoutMillis: Long) : TickAction()
+    }
 
 
     private fun startTimer() {
@@ -40,23 +54,40 @@
      * 检测连接
      */
     private fun checkConnection(tick: Long) {
+        // The lock is free again here, so a callback chosen just before stop may still be delivered.
+        val action = nextTickAction()
+        when (action) {
+            is TickAction.Timeout -> timeoutCallback.invoke(action.timeoutMillis)
+            is TickAction.Heartbeat -> heartbeatCallback.invoke()
+            is TickAction.None -> Unit
+        }
+    }
+
+    /**
+     * 在锁内更新状态，并决定本次检测需要执行的回调
+     */
+    private fun nextTickAction(): TickAction = synchronized(stateLock) {
+        val now = System.currentTimeMillis()
         val timeoutMillis = computeTimeoutMillis()
-        if (System.currentTimeMillis() - lastMessageTime >= timeoutMillis) {
+        if (!started) {
+            // A tick that was already under way when stop ran must not count or report anything.
+            TickAction.None
+        } else if (now - lastMessageTime >= timeoutMillis) {
             // With the widening rules below, timeouts 1 to 5 each wait 5000 ms, timeouts 6 to 10
             // wait 10000 ms, and every later one waits 15000 ms.
             timeoutCount++
             timedOut = true
             // The next timeout is measured from now, so the callback fires once per window rather
             // than on every one-second tick.
-            lastMessageTime = System.currentTimeMillis() //避免重复通知
-            timeoutCallback.invoke(timeoutMillis)
-        } else {
+            lastMessageTime = now //避免重复通知
+            TickAction.Timeout(timeoutMillis)
+        } else if (now - lastHeartbeatTime >= heartbeatIntervalMillis) {
             // A heartbeat is only considered on ticks that did not time out, and ticks are one
             // second apart, so the real spacing is 4 to 5 seconds.
-            if (System.currentTimeMillis() - lastHeartbeatTime >= heartbeatIntervalMillis) {
-                lastHeartbeatTime = System.currentTimeMillis()
-                heartbeatCallback.invoke()
-            }
+            lastHeartbeatTime = now
+            TickAction.Heartbeat
+        } else {
+            TickAction.None
         }
     }
 
@@ -81,29 +112,35 @@
      * websocket 收到消息时调用
      */
     fun onMessageReceived() {
-        lastMessageTime = System.currentTimeMillis()
-        //第一次接收到websocket消息时 才开始检查连接是否超时
-        start()
+        synchronized(stateLock) {
+            lastMessageTime = System.currentTimeMillis()
+            //第一次接收到websocket消息时 才开始检查连接是否超时
+            start()
+        }
     }
 
 
     fun start() {
-        if (!started) {
-            // A new connection gets the full window before its first frame, not the time since the last one.
-            lastMessageTime = System.currentTimeMillis()
-            startTimer()
-            started = true
+        synchronized(stateLock) {
+            if (!started) {
+                // A new connection gets the full window before its first frame, not the time since the last one.
+                lastMessageTime = System.currentTimeMillis()
+                startTimer()
+                started = true
+            }
+            // This runs on every call, including each received message, so any message drops the
+            // window back to 5000 ms.
+            resetTimeoutState()
         }
-        // This runs on every call, including each received message, so any message drops the
-        // window back to 5000 ms.
-        resetTimeoutState()
     }
 
     fun stop() {
-        // Clearing started makes the next start reset lastMessageTime and create a fresh timer.
-        started = false
-        resetTimeoutState()
-        RxUtils.disposeIfActive(timerDisposable)
+        synchronized(stateLock) {
+            // Clearing started makes the next start reset lastMessageTime and create a fresh timer.
+            started = false
+            resetTimeoutState()
+            RxUtils.disposeIfActive(timerDisposable)
+        }
     }
 
     private fun resetTimeoutState() {
